On the school team leader sign-in screen, the only way to submit is to tap the sign-in button. Someone who types the password and presses the keyboard's Done or Enter key gets nothing. The keyboard stays up and they have to find the button under it. The email field also gives no clear path to the password field from the keyboard.

Pressing Done (or Enter) in the password field should sign in exactly as the button does, with the same checks and messages. The email field's action key should move on to the password field.

Today the form in onCreate gets fonts and, for the password, a PasswordTransformationMethod. Neither EditText has an IME action or an editor-action listener. Submission only happens through onClick, whose R.id.signinButton case calls clickedSubmit. The soft keyboard's action key therefore does whatever the layout's defaults give it. In the password field that is at best a no-op, so the keyboard has to be dismissed by hand before the button can be reached.

The fix belongs entirely in this activity. It should not route around clickedSubmit, because that method already does the right sequence. It hides the keyboard when a view has focus, reads both fields through MyCommon.getStringFromView, and shows the email prompt or the password prompt (fixed Arabic text or string resources) before ever calling callSignInApi. If the keyboard path calls clickedSubmit directly, it inherits all of that with no duplication. The messages the user sees stay byte-for-byte the same.

I set the action keys in code with setImeOptions: IME_ACTION_NEXT on email and IME_ACTION_DONE on password. The other option would be editing both admin layouts, the Arabic and the default one. That would mean keeping two XML files in step for something that is pure behaviour. onCreate already configures these views in code, so this stays consistent with how the screen is built. For Next to appear, the fields must be single-line. They are probably email and password input types, which are single-line, so I don't force setSingleLine and don't risk changing their look.

On the password field I attach a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME Enter, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter with an unspecified action id. I check the event for null first, since soft-keyboard actions usually pass none. Only ACTION_DOWN counts, so one Enter press does not submit twice. The listener returns true when it handles the key and false otherwise, so other keys keep their normal behaviour.

There is one guard worth having. The progress dialog is modal and not cancelable, so the button cannot be tapped while a request runs. A key event could still arrive at the focused field, though. The listener therefore calls clickedSubmit only when progressDialog is not showing. That keeps a second doSignin call from going out while the first is in flight. The success and failure callbacks both dismiss the dialog, so once a reply arrives the next Done works again.

Here are two examples. First, the email is empty, the password is "secret", and the user presses Done in the password field. Today nothing happens. With the listener, clickedSubmit runs, hides the keyboard, finds emailEt equal to "", and shows the email prompt: "يرجى إدخال البريد الإلكتروني" in Arabic, or the please_enter_email resource otherwise. Second, both fields are filled and the device is connected. Done now shows the progress dialog and sends doSignin with user type "Teacher", exactly as a tap on signinButton does. Pressing Done again while the dialog is up does nothing.

Apart from the listener, I need imports for KeyEvent and EditorInfo next to the existing android.view imports. I also update the javadoc on clickedSubmit so it says the method is reached from both the button and the keyboard's Done action, since readers use that comment to find its entry points. onClick, callSignInApi, the response handling and the stored preferences stay as they are. The screen that opens this activity keeps starting it the same way.

A test should type into both fields and fire onEditorAction with IME_ACTION_DONE on the password field. It should assert the same dialog text as a click on signinButton in the empty-email and empty-password cases. With filled fields and a connection, it should assert exactly one doSignin call, even when the action fires twice while the progress dialog is showing. It should also check that an unrelated action id returns false and triggers nothing.

@@ -21,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,10 +118,30 @@
 
         email = (EditText) findViewById(R.id.email);
         email.setTypeface(custom_fontnormal);
+        // The keyboard's action key on the email field moves on to the password field.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         password = (EditText) findViewById(R.id.password);
         password.setTypeface(custom_fontnormal);
         password.setTransformationMethod(new PasswordTransformationMethod());
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or an Enter key press, signs in the same way as the sign-in button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignore the key while a sign-in request is still running.
+                    if (!progressDialog.isShowing()) {
+                        clickedSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView passwordImg = (ImageView) findViewById(R.id.passwordImg);
         passwordImg.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +173,8 @@
     /**
      * Hides the keyboard when a view has focus, then validates in order: an empty email stops with
      * the email prompt, otherwise an empty password stops with the password prompt; only with both
-     * filled does it call callSignInApi.
+     * filled does it call callSignInApi. Reached from the sign-in button and from the keyboard's
+     * Done (or Enter) action on the password field.
      */
     public void clickedSubmit()
     {
